Loading the device's media buckets does a large part of its work on whatever thread the caller happens to be on: the MediaStore query runs there, and so does the walk over every returned row. On a device with many files that can stall the UI. Cancelling the load also does not end it, because the cancellation is treated like a bucket that failed to load. Do all MediaStore reading in the background, end a cancelled load promptly with the cancellation itself instead of a shortened list, and release the query's cursor even when reading fails. Completed loads must return the same results as today.

Today `invoke` does two kinds of work. It queries MediaStore and condenses the rows to one per bucket, then it loads the items of each bucket. Only the second kind is wrapped in `withContext(Dispatchers.IO)`. The query and the condensing loops run directly in the body of `invoke`, so they run on the caller's dispatcher.

That matters most when the query is not grouped, which is the case from Android 10 on. The cursor then has one row per media file, and the present code walks it twice: once to fill a `HashMultiset` with bucket sizes, and once to pick the first row of each bucket. The cost therefore grows with the number of files, not with the number of buckets. The callers I know of, `WaitForResultCoroutine` and `WaitForTaskCoroutine`, call `MediaFileLoader(1).invoke(this)` and `MediaFileLoader(2).invoke(this)` from inside a coroutine. Whether that coroutine runs on the main dispatcher still has to be checked, but the loader should not depend on the answer.

Cancellation is the second weakness. The per-bucket work ends in `catch (err: Exception)`, whose comment says that a row that fails to load is skipped. `CancellationException` is an `Exception`, so when the caller is cancelled, the exception thrown by `withContext` lands in that catch and the loop moves to the next row. The condensing loops have no suspension point at all, so they cannot react to cancellation either.

The third weakness is the cursor. In both branches `cursor.close()` comes after the loop, and the `try` with the closing `finally` starts only after the condensing is finished. If `MediaQuery.itemUri` or any column read throws on the way, the query cursor is never closed explicitly.

All three problems come from the same stretch of code, so I want to give it its own function. `queryBuckets` runs the query, condenses the rows and returns a cursor with one row per bucket. `invoke` calls it inside `withContext(Dispatchers.IO)` and then builds the models from the result. The query selection and arguments do not have to change for this, and neither does the code that reads the condensed rows by column name.

I considered wrapping the existing code in `withContext` and leaving the two branches as they are. That would move the work to another thread, but the closing and the cancellation checks would then have to be added to two copies of nearly the same loop. Apart from the log line and the skipping of a bucket's later rows in the ungrouped branch, the branches differ in where the item count comes from: the grouped query has a `count` column, while the ungrouped one needs the multiset. One shared loop that chooses between those two sources needs each fix only once.

I also considered a list of small row objects in place of the `MatrixCursor`. It would be a reasonable design, but it would force a rewrite of the model-building pass, which already reads `bucket_id` and the other columns by name from a cursor. Keeping `MediaQuery.columns` as the row layout leaves that pass alone. The `MergeCursor`, however, serves no purpose. In both branches it joins the filled cursor with `imageCursor`, which never receives a row, so returning the single filled `MatrixCursor` gives the same rows in the same order.

Take an ungrouped result with the ids 9, 8 and 5 in bucket 42 and the id 6 in bucket 7. Sorted by `_id DESC`, the rows arrive as 9, 8, 6, 5. The present code counts three for bucket 42 and one for bucket 7, then emits the row with id 9 and count 3, followed by the row with id 6 and count 1. The new loop emits exactly the same two rows, because `buckets.add(bucketId)` returns true only for the first row of each bucket. The difference is that this happens on the IO dispatcher.

Now let the caller be cancelled while bucket 42 is loading. Under the present lines the `CancellationException` is swallowed, the loop goes on to bucket 7, `withContext` throws again, and that is swallowed too. The loop ends normally, so the loader goes on as if both buckets had merely failed. With the new catch clause the first `CancellationException` is rethrown, bucket 7 is never attempted, and the caller receives the cancellation. The clause has to stand before `catch (err: Exception)`, because Kotlin takes the first matching one.

The rethrow has one side effect. A `CancellationException` that a bucket load raises by itself, without the caller being cancelled, would also end the load now. I accept that, since coroutine code treats this exception as cancellation everywhere. Every other exception still skips only its own row.

Inside `queryBuckets` both loops call `scope.ensureActive()` for each row. The scope passed in is the one that `withContext` provides, so it follows the caller's cancellation. The check is cheap next to a cursor read, and without it a cancelled load would still walk the whole library before it stopped. The resolver call itself still blocks until it returns, so cancellation takes effect only after that.

Closing is handled by `cursor.use`, which covers normal completion, a failing read and a cancelled one. `withContext` can also discard its result if the caller is cancelled just as the block finishes. In that case the lost object is a `MatrixCursor` held in memory, not the provider's cursor, which is already closed by then. The `finally` in `invoke` goes on closing the condensed cursor in the ordinary case.

Two edge cases need care. With no rows, the present code keeps the empty query cursor. The new code returns an empty `MatrixCursor`, on which `moveToFirst()` also has nothing to find, so no bucket is produced either way. For the second pass over an ungrouped cursor, `moveToPosition(-1)` puts the cursor back before the first row, so `moveToNext()` starts again at row 0 and misses nothing. A null cursor from the resolver still throws `IllegalStateException("No media files")`, which passes through `withContext` to the caller. One small difference is the `Timber.d` line with name and count: it sits in the shared loop, so it now appears for grouped queries as well.

A test should pin down the four-row example for an ungrouped query, checking that the buckets come in the order 42, 7 with the items 9 and 6 as their thumbnails. It should do the same for a grouped cursor with a `count` column. A second test should cancel the caller during the first bucket load and expect a `CancellationException` and no further bucket load. A third should make a column read throw in the middle of the loop and check that the query cursor is closed. An ordinary exception in one bucket should still leave the other buckets in the result.

@@ -3,19 +3,21 @@
  * media. It queries images, videos or both, then reshapes the rows into a MatrixCursor with one
  * row per bucket, carrying a representative item and an item count. Before Android 10 the query
  * groups rows itself; from Android 10 on, the buckets are counted in memory. A second pass over
- * that cursor loads each bucket's items on the IO dispatcher and builds the models.
+ * that cursor loads each bucket's items and builds the models. Both the query and the bucket loads
+ * run on the IO dispatcher.
  */
 package app.media
 
 import android.database.Cursor
 import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.google.common.collect.HashMultiset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import vault.gallery.lock.R
@@ -25,20 +27,24 @@
 
 /**
  * Implements a suspend function type, so a caller runs the load by invoking the instance inside a
- * coroutine.
+ * coroutine. It may be called from any dispatcher. Cancelling the caller ends the load with a
+ * CancellationException.
  */
 class MediaFileLoader(type: Int) : suspend (CoroutineScope) -> List<ImportMediaModel> {
     private val mediaType: Int
 
-    override suspend fun invoke(scope: CoroutineScope): List<ImportMediaModel> {
-        val mainMediaModelList: MutableList<ImportMediaModel> = ArrayList()
+    /**
+     * Queries the media rows and returns an in-memory cursor with one row per bucket, which is
+     * empty when there are no media. Blocks the calling thread and stops when scope is cancelled.
+     */
+    private fun queryBuckets(scope: CoroutineScope): Cursor {
         val context = MyApplication.getInstance()
         // before Android 10 the query groups the rows by bucket and returns a count column
         val groupedQuery = Build.VERSION.SDK_INT < 29
         // mediaType 1 selects MediaStore media_type 1 (images) and 2 selects media_type 3
         // (videos). Any other value selects the two types in imageAndVideoArgs. A null cursor from
         // the resolver throws, so the whole load fails rather than returning an empty list.
-        var cursor: Cursor = when (mediaType) {
+        val cursor: Cursor = when (mediaType) {
             1 -> {
                 context.contentResolver.query(
                     MediaQuery.contentUri,
@@ -75,111 +81,60 @@
                 ) ?: throw IllegalStateException("No media files")
             }
         }
-        // With no rows, the original empty cursor is kept and the later pass only closes it, so an
-        // empty list is returned without the all-media entry.
-        if (cursor.count > 0) {
-            val imageCursor = MatrixCursor(MediaQuery.columns)
-            if (groupedQuery) {
-                val videoCursor = MatrixCursor(MediaQuery.columns)
-                val imageIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val imageBucketIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                val imageBucketNameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                val imageMimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                val imagePathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                val imageCountColumnIndex = cursor.getColumnIndex("count")
-
-                // iterate through the cursor
-                cursor.moveToFirst()
-                while (cursor.isAfterLast == false) {
-                    val imageId = cursor.getLong(imageIdColumnIndex)
-                    val imageBucketId = cursor.getLong(imageBucketIdColumnIndex)
-                    val imageBucketName = cursor.getString(imageBucketNameColumnIndex)
-                    val imageMimeType = cursor.getString(imageMimeTypeColumnIndex)
-                    val imagePath = cursor.getString(imagePathColumnIndex)
-                    // The item URI is stored as a string because the MatrixCursor's uri column is
-                    // read back with getString and parsed later.
-                    val imageUri =
-                        MediaQuery.itemUri(
-                            cursor,
-                            mediaType
-                        )
-                    // The count column comes from the grouped projection and holds the number of
-                    // items in the bucket.
-                    val imageCount = cursor.getInt(imageCountColumnIndex)
-                    videoCursor.addRow(
-                        arrayOf<Any?>(
-                            imageId,
-                            imageBucketId,
-                            imageBucketName,
-                            imageMimeType,
-                            imageUri.toString(),
-                            imagePath,
-                            imageCount
-                        )
+        val bucketCursor = MatrixCursor(MediaQuery.columns)
+        // use closes the query cursor on every way out, including a failed or cancelled read
+        cursor.use {
+            val idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+            val bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            val pathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            // only the grouped projection has this column
+            val countColumnIndex = cursor.getColumnIndex("count")
+            // Without grouping, a first pass counts the rows per bucket. For example, three photos
+            // in bucket 42 and one in bucket 7 give count(42)=3 and count(7)=1.
+            val multiset = HashMultiset.create<Long>()
+            if (!groupedQuery) {
+                while (cursor.moveToNext()) {
+                    scope.ensureActive()
+                    multiset.add(cursor.getLong(bucketIdColumnIndex))
+                }
+                cursor.moveToPosition(-1)
+            }
+            // buckets lets only the first row of each bucket through. Ungrouped rows are sorted by
+            // _id DESC, so that row is the bucket's highest-id item and becomes its
+            // representative. A grouped query returns a single row per bucket anyway.
+            val buckets = HashSet<Long>()
+            while (cursor.moveToNext()) {
+                scope.ensureActive()
+                val bucketId = cursor.getLong(bucketIdColumnIndex)
+                if (!buckets.add(bucketId)) continue
+                val bucketName = cursor.getString(bucketNameColumnIndex)
+                val itemCount =
+                    if (groupedQuery) cursor.getInt(countColumnIndex) else multiset.count(bucketId)
+                Timber.d("Name -> %s, Count -> %s", bucketName, itemCount)
+                bucketCursor.addRow(
+                    arrayOf<Any?>(
+                        cursor.getLong(idColumnIndex),
+                        bucketId,
+                        bucketName,
+                        cursor.getString(mimeTypeColumnIndex),
+                        // stored as a string because the uri column is read back with getString
+                        MediaQuery.itemUri(cursor, mediaType).toString(),
+                        cursor.getString(pathColumnIndex),
+                        itemCount
                     )
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                val mergeCursor = MergeCursor(arrayOf<Cursor>(imageCursor, videoCursor))
-                cursor = mergeCursor
-            } else {
-                // The first pass only counts rows per bucket. For example, three photos in bucket
-                // 42 and one in bucket 7 give count(42)=3 and count(7)=1.
-                val multiset = HashMultiset.create<Long>()
-                cursor.moveToFirst()
-                val bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                while (cursor.isAfterLast == false) {
-                    val bucketId = cursor.getLong(bucketIdColumn)
-                    multiset.add(bucketId)
-                    cursor.moveToNext()
-                }
-                val mc = MatrixCursor(MediaQuery.columns)
-                val imageIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val imageBucketIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                val imageBucketNameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                val imageMimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                val imagePathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                // buckets lets only the first row of each bucket through. Rows are sorted by _id
-                // DESC, so that row is the bucket's highest-id item and becomes its
-                // representative.
-                val buckets = HashSet<Long>()
-                cursor.moveToFirst()
-                // A do-while is sound here because count > 0 means moveToFirst landed on a row.
-                do {
-                    val imageBucketId = cursor.getLong(imageBucketIdColumnIndex)
-                    if (!buckets.contains(imageBucketId)) {
-                        val imageId = cursor.getLong(imageIdColumnIndex)
-                        val imageBucketName = cursor.getString(imageBucketNameColumnIndex)
-                        val imageMimeType = cursor.getString(imageMimeTypeColumnIndex)
-                        val imageUri =
-                            MediaQuery.itemUri(
-                                cursor,
-                                mediaType
-                            )
-                        val imagePath = cursor.getString(imagePathColumnIndex)
-                        val imageCount = multiset.count(imageBucketId).toLong()
-                        Timber.d("Name -> %s, Count -> %s", imageBucketName, imageCount)
-                        mc.addRow(
-                            arrayOf<Any?>(
-                                imageId,
-                                imageBucketId,
-                                imageBucketName,
-                                imageMimeType,
-                                imageUri.toString(),
-                                imagePath,
-                                imageCount
-                            )
-                        )
-                        buckets.add(imageBucketId)
-                    }
-                } while (cursor.moveToNext())
-                cursor.close()
-                val mergeCursor = MergeCursor(arrayOf<Cursor>(imageCursor, mc))
-                cursor = mergeCursor
-            }
-        }
-        // The finally block closes whichever cursor is current: the merged one, or the empty
-        // original.
+                )
+            }
+        }
+        return bucketCursor
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): List<ImportMediaModel> {
+        val mainMediaModelList: MutableList<ImportMediaModel> = ArrayList()
+        // With no media this cursor is empty, so an empty list is returned without the all-media
+        // entry.
+        val cursor = withContext(Dispatchers.IO) { queryBuckets(this) }
         try {
             val internalDir = FileUtils.externalDir
             // Columns are looked up by name on the reshaped cursor; dimensionsColumnId holds the
@@ -210,7 +165,8 @@
                             bucketName = if (isExternalSdcard) "Sdcard" else "Internal"
                         }
                         // Buckets are loaded one at a time: this coroutine suspends on the IO
-                        // dispatcher once per row before building that row's model.
+                        // dispatcher once per row before building that row's model. A cancelled
+                        // caller is noticed here, between two buckets.
                         val imagesList = withContext(Dispatchers.IO) {
                             loadImagesForBucket(bucketId, mediaType)
                         }
@@ -221,6 +177,9 @@
                         mediaModel.setBucketId(bucketId)
                         mediaModel.setThumb(uri)
                         mainMediaModelList.add(mediaModel)
+                    } catch (err: CancellationException) {
+                        // cancellation ends the whole load, it is not a failed row
+                        throw err
                     } catch (err: Exception) {
                         // a row that fails to load is skipped
                     }
